Spec names are saved with whatever spacing the user happened to type or paste. Stray spaces at the ends, doubled spaces and no-break spaces become part of the name, and a name of only spaces replaces a real one. Such names look identical on screen yet differ when compared. A newly entered name should be saved without outer spacing and with single plain spaces between words, and a blank entry should keep the present name. Resubmitting an existing name unchanged must not rename the spec.

In doSelect the submitted parameter goes through StringUtils.checkString with an empty default, and the only question asked of the result is whether it is null or equal to the empty string. Anything else goes straight to setName and setElementValue. Spacing is therefore treated as content. Two specs can end up with names that a user cannot tell apart, and a field holding one space counts as a real name and overwrites the one already there, although the comment above the test says that empty input should leave the name alone.

The simplest remedy would be a call to trim on the parameter. That handles ordinary spaces at the ends and makes a spaces-only entry empty, but it leaves doubled spaces inside the name and does not remove a no-break space, which easily arrives with text pasted from a document or web page. I prefer a small private helper, tidyName, that walks the characters once, drops spacing at both ends and writes one plain space for each inner run. It tests both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks while the second covers the no-break space.

The awkward case is a spec whose stored name already has odd spacing. The field is filled from the bean's name, so someone who opens the form and submits it untouched sends the old spelling back. Tidying that value would rename the spec without the user asking, and other data probably refers to specs by name. So I compare the submitted value with the current name and tidy only when they differ. I read the current name before super.doSelect runs, since I have not checked whether the base processing touches the bean; reading it afterwards could make every submission look unchanged.

Take a spec called Items and a submission of two spaces, Product, two spaces, Spec and one space. Assuming checkString passes a non-null value through, which it probably does, the present lines store that text with all five spaces. With the new lines it differs from Items, is tidied, and Product Spec with one space is stored and set as the element value. Now submit three spaces: today the name becomes three spaces, whereas afterwards tidyName returns an empty string, the existing test fails and Items stays.

For a blank entry neither setName nor setElementValue is called, so the element value remains whatever the base processing left there. That is exactly how an empty field is treated now, and I see no reason to handle the two differently. The null test stays as it is, and the comparison has its own null test so that tidyName never receives null. The limit of 100 set in the constructor needs no attention, because tidying can only shorten a name or keep its length. One small shift is that the cast to SpecTypeBean now happens on every submission and not only on a non-empty one; the class comment already says that the bean must be of that type.

The class comment needs to follow, since it says that a submitted, non-empty value is copied into the bean. It should say that new names are tidied and that blank ones are ignored. The order of the base processing, setRequest and the reading of the parameter stays the same.

A test should pin down the outer and inner spacing case, a tab and a no-break space between words, and a spaces-only entry that keeps the old name. It should also submit an already clean name and expect it back character for character. The most important case is a bean whose name holds a double space and which receives that same name again: it must keep both spaces, while a different name with a double space is reduced to one.

@@ -1,8 +1,9 @@
 /*
- * Renders a text field for entering a spec name and copies a submitted, non-empty value into the
+ * Renders a text field for entering a spec name and copies a submitted, non-blank value into the
  * bean. The constructor hands SelectTextFieldBean the element name, a string of special characters
  * and the UI string, and caps input at 100 characters. getCurrent fills the field from the bean's
- * name with a localized label, and doSelect runs the base processing before updating the name. The
+ * name with a localized label, and doSelect runs the base processing before updating the name. A
+ * new name has its spacing tidied first; the current name sent back unchanged is kept as it is. The
  * bean is cast to SpecTypeBean in both methods, so it must be one even though the constructor
  * accepts any INamed.
  */
@@ -28,6 +29,32 @@
     }
 
     /**
+      * Tidies a newly entered spec name: spacing at either end is dropped and every run of
+      * spacing inside the name becomes one plain space.
+      *
+      * @param name The name as it was submitted.
+      * @return The tidied name, empty when the submitted one holds nothing but spacing.
+      */
+    private static String tidyName(String name) {
+        StringBuffer tidied = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
       * Creates the StringBuffer that represents the form for this select bean.
       *
       * @return A StringBuffer containing the select bean.
@@ -46,12 +73,19 @@
     }
     @Override
     public void doSelect(HttpServletRequest request) throws AustinException {
-        // Base handling runs first; afterwards the name is read from the request under the same
+        // The current name is noted before anything else can touch the bean.
+        String currentName = StringUtils.checkString(((SpecTypeBean) bean).name, "");
+        // Base handling runs next; afterwards the name is read from the request under the same
         // element name.
         super.doSelect(request);
         setRequest(request);
         String name = StringUtils.checkString(request.getParameter(elementName), "");
-        // An empty or missing value leaves the existing name unchanged rather than clearing it.
+        // Only a new name is tidied, so resubmitting the form untouched never renames the spec.
+        if (name != null && !name.equals(currentName)) {
+            name = tidyName(name);
+        }
+        // An empty, blank or missing value leaves the existing name unchanged rather than
+        // clearing it.
         if (name != null && !name.equals("")) {
             ((SpecTypeBean) bean).setName(name);
             this.setElementValue(name);
